The summary page of a test record shows the peak voltage, current and (when the firmware reports it) resistance. It never says when those peaks happened. To find out whether a current peak came at ramp-up or just before an abort, the user has to scroll through the readings table and hunt for the matching row.

Each peak value in the summary should carry the elapsed time of the reading that first reached it, in the same time format as the table, so it can be found there directly. When no reading produced a peak, the summary should look exactly as it does now.

Today the constructor keeps three plain local maxima while it walks the measurement list. `maxVolt` is an int starting at 0. `maxAmp` and `maxOhm` are doubles starting at 0.0. Each one is replaced only when a reading is strictly larger, and the resistance maximum only when the reading's stats value is 0. After the loop, the three maxima are formatted once into `mMaxVolt`, `mMaxAmp` and `mMaxOhm`. The summary page puts those three strings straight into its parameter map. The loop knows which reading set each maximum, but it throws that away, so the summary can say what the peak was but never when it happened.

The time that matters to a user is the one shown in the table's first column. That column is produced by `formatData.formatElapsedTime(m.getElapsed())`, under the "MM:SS" title. The summary's duration row uses a different formatter, `NumberParser.getTimeFormattedString`. If I reused that one, the time in the summary might not match the table text character for character. So each peak records the table's own elapsed string. I also don't need to know the Java type `getElapsed()` returns, because I only ever keep the formatted string.

The change rewrites the peak tracking around a small private nested class, `Peak`. It holds a double value and the elapsed string of the reading that set it. `offer` replaces both only when the new value is strictly greater, exactly like the `maxX < x` comparisons it replaces. A tie therefore keeps the earlier reading, which is the natural answer to "when was the peak first reached". `describe` takes the already formatted value and appends " (" + elapsed + ")" only if some reading actually set the peak. Otherwise it returns the formatted value untouched.

I considered keeping the three local maxima and adding three separate time strings next to them. That means six loosely coupled locals that must be updated in lock-step in three if-blocks, which is easy to get wrong for one of them. One class with one comparison rule keeps the three peaks symmetric. It also gives the "no peak, no time" rule a single home.

Voltage needs one detail. `volt` is an int, and `formatData.formatVoltage` is called with an int today. Feeding it to `offer` widens it to double exactly, and reading the peak back with an `(int)` cast returns the same integer. So `formatVoltage` still receives the same int value it got from `maxVolt` before. Current and resistance were doubles already, so their formatted values are unchanged. The resistance peak is still formatted with stats 0, as the existing comment explains.

The stats condition moves from being part of the comparison to guarding the `offer` call. `maxOhm < ohm && m.getStats() == 0` and "if stats is 0, offer ohm" accept exactly the same readings. The comment about skipped readings with nonzero stats still holds, and I keep it next to that guard.

The loop now formats each reading's elapsed time once, into a local `elapsed`. Both the table row and the peaks use that local, in the four-cell branch and the three-cell branch alike. The row contents stay identical, because it is the same call with the same argument, just made once instead of inline. Row width and the agreement with `mTitleArray` are untouched.

Take a worked example. Suppose there are three readings: voltage 5000 at the first second, 12000 at the second, 12000 again at the third. Currents are 2e-7, 3e-4 and 1e-4. Under the present lines, `mMaxVolt` is `formatVoltage(12000)` and `mMaxAmp` is `formatCurrentRT(3e-4, firmware)`, with no time. The 2e-7 current is clamped to 0.0 by the noise threshold. Under the new lines, the voltage peak is set by the second reading and the third only ties it. So the summary shows the same formatted voltage followed by " (" and that reading's table time, probably "00:02", and ")". The current peak likewise carries the second reading's time.

Now take a run where every voltage is below 10. Every `volt` becomes 0, and 0 is never strictly greater than the starting 0.0. So the voltage peak is never set, its time stays null, and `describe` returns `formatVoltage(0)` unchanged, just as today. The same holds for resistance when no reading has stats 0 or every such resistance is zero or negative. I update the comment that says the peak "stays 0.0 and is formatted as such" to add that it then carries no time. An empty measurement list leaves all three peaks unset and all three strings as before.

The summary page itself needs no logic change: `mMaxVolt`, `mMaxAmp` and `mMaxOhm` are still put under the same keys and in the same order. The resistance row is still added only when `mHasOhms` is set. I add a short comment there so that a reader of `createFragment` knows the strings carry a time suffix. The class header comment also needs updating, since it currently describes the constructor as tracking only peak values.

Other behaviour stays as it is. The chart page, the result-code decoding, the colour choice and the page count are not touched. The single caller builds the adapter from an activity and a test record. That still compiles and gets the same table and charts; the only visible difference is the extra time on the summary's peak rows. The field names stay as they are, because nothing outside the class reads them.

A test should pin down several things. A tie keeps the first reading's time. A voltage between 0 and 9 never sets a voltage time. A high resistance with nonzero stats neither becomes the peak nor supplies its time, while a lower one with stats 0 does. A record with no qualifying readings produces exactly the strings it produces today. It should also check that the table rows are identical before and after, since they now share the `elapsed` local.

One thing I still have to check is how wide the summary value column is. A string like "12000 V (00:02)" is a few characters longer than before. The summary is probably a simple two-column key and value layout, so it should wrap or fit, but I will look at it on a narrow screen.

@@ -3,8 +3,9 @@
  * table. A single check in the constructor asks the device whether the firmware reports
  * resistance. That answer decides whether a resistance column, a summary row and a chart are
  * added. The constructor formats every reading into a table row and tracks peak voltage, current
- * and resistance. createFragment reuses these values and decodes the test result code into flags
- * that set the result text and the chart colour.
+ * and resistance together with the elapsed time, as shown in the table, of the first reading that
+ * reached each peak. createFragment reuses these values and decodes the test result code into
+ * flags that set the result text and the chart colour.
  */
 package com.soldarix.bluelogg.filesmanager.tabpages.pagers;
 
@@ -38,6 +39,8 @@
     private final TestDataAndroid mTestData;
     private final ArrayList<String[]> mValuesList;
     private final String[] mTitleArray;
+    // Formatted peaks for the summary; each carries " (MM:SS)" of the reading that first reached
+    // it, or is the plain formatted value when no reading ever raised the peak above zero.
     private final String mMaxVolt;
     private final String mMaxAmp;
     private final String mMaxOhm;
@@ -66,46 +69,51 @@
         final List<Measurement> lm = testData.getMeasurement();
         // Voltage is an int with a threshold of 10, so 9 becomes 0 and 10 stays 10; a current of
         // 5e-7 becomes 0.0. Resistance is taken unclamped.
-        int volt, maxVolt = 0;
-        double amp, ohm = 0.0, maxAmp = 0.0, maxOhm = 0.0;
+        int volt;
+        double amp, ohm = 0.0;
+        // Each peak keeps its value together with the elapsed time of the first reading that
+        // reached it; all three start at zero.
+        final Peak voltPeak = new Peak(0.0);
+        final Peak ampPeak = new Peak(0.0);
+        final Peak ohmPeak = new Peak(0.0);
         for (Measurement m : lm) {
+            // The elapsed cell is formatted once and shared by the row and by any peak it sets.
+            final String elapsed = formatData.formatElapsedTime(m.getElapsed());
             // readings below the noise threshold are shown as zero
             volt = m.getVoltage() < 10 ? 0 : m.getVoltage();
             amp = m.getCurrent() < 1e-6 ? 0.0 : m.getCurrent();
             ohm = m.getResistance();
 
-            if (maxVolt < volt) {
-                maxVolt = volt;
-            }
-            if (maxAmp < amp) {
-                maxAmp = amp;
-            }
+            // Only a strictly larger value moves a peak, so a tie keeps the earlier time.
+            voltPeak.offer(volt, elapsed);
+            ampPeak.offer(amp, elapsed);
             // The resistance peak counts only readings whose stats value is 0, so a larger
-            // resistance with nonzero stats is skipped; this is why mMaxOhm is formatted with
-            // stats 0 below.
-            if (maxOhm < ohm && m.getStats() == 0) {
-                maxOhm = ohm;
+            // resistance with nonzero stats is skipped and does not supply the peak time; this is
+            // why mMaxOhm is formatted with stats 0 below.
+            if (m.getStats() == 0) {
+                ohmPeak.offer(ohm, elapsed);
             }
             // Row width matches mTitleArray, four cells with resistance and three without. The
             // resistance cell is formatted with that reading's own stats value, and the current is
             // formatted according to the firmware.
             if (mHasOhms) {
-                mValuesList.add(new String[]{formatData.formatElapsedTime(m.getElapsed()),
+                mValuesList.add(new String[]{elapsed,
                         formatData.formatVoltage(volt),
                         formatData.formatCurrentRT(amp, testData.getFirmware()),
                         formatData.formatResistance(m.getResistance(), m.getStats())
                 });
             } else {
-                mValuesList.add(new String[]{formatData.formatElapsedTime(m.getElapsed()),
+                mValuesList.add(new String[]{elapsed,
                         formatData.formatVoltage(volt),
                         formatData.formatCurrentRT(amp, testData.getFirmware())});
             }
         }
-        mMaxVolt = formatData.formatVoltage(maxVolt);
-        mMaxAmp = formatData.formatCurrentRT(maxAmp, testData.getFirmware());
+        // Voltage readings are ints, so the cast gives back exactly the integer that was offered.
+        mMaxVolt = voltPeak.describe(formatData.formatVoltage((int) voltPeak.getValue()));
+        mMaxAmp = ampPeak.describe(formatData.formatCurrentRT(ampPeak.getValue(), testData.getFirmware()));
         // If no reading had stats 0 or a positive resistance, the peak stays 0.0 and is formatted
-        // as such.
-        mMaxOhm = formatData.formatResistance(maxOhm, 0);
+        // as such, without a time.
+        mMaxOhm = ohmPeak.describe(formatData.formatResistance(ohmPeak.getValue(), 0));
     }
 
     @NonNull
@@ -125,6 +133,7 @@
             params.put(mContext.getString(R.string.date), sdfOut.format(mTestData.getDate()));
             String duration = NumberParser.getTimeFormattedString(mTestData.getMeasurementLast().getElapsed());
             params.put(mContext.getString(R.string.duration_mmss), duration);
+            // The peak values carry the table time of the reading that first reached them.
             params.put(mContext.getString(R.string.Max_voltage), mMaxVolt);
             params.put(mContext.getString(R.string.Max_current), mMaxAmp);
             // The resistance peak appears in the summary only for firmware that reports
@@ -208,4 +217,40 @@
         // Fixed page count that bounds the positions createFragment is asked for.
         return 3;
     }
+
+    /**
+     * Tracks the highest value seen so far and the formatted elapsed time of the first reading
+     * that reached it. Only a strictly larger value replaces the peak, so ties keep the earlier
+     * reading, and a peak that never rises above its starting value has no time.
+     */
+    private static final class Peak {
+        private double mValue;
+        private String mElapsed;
+
+        Peak(double initial) {
+            mValue = initial;
+        }
+
+        void offer(double value, String elapsed) {
+            if (mValue < value) {
+                mValue = value;
+                mElapsed = elapsed;
+            }
+        }
+
+        double getValue() {
+            return mValue;
+        }
+
+        /**
+         * Appends the peak time in parentheses to an already formatted value, or returns the
+         * value unchanged when no reading set the peak.
+         */
+        String describe(String formattedValue) {
+            if (mElapsed == null) {
+                return formattedValue;
+            }
+            return formattedValue + " (" + mElapsed + ")";
+        }
+    }
 }
